Only loading has a ready-made way to build a request. To expand, save or cancel, a caller has to build an explicit intent and fill in the right extra keys by hand. An expand request needs four array resource ids, plus a filename and a separate flag if the result should be saved. Mistakes are silent: a forgotten flag skips the save, a null filename with the flag set ends as a save error, and a missing id reaches the resource lookup as 0. Callers need a supported way to build well-formed expand, save and cancel requests.

The service takes four actions: load, expand, save and cancel. It reads each one's parameters from intent extras whose keys are long protected constants. For loading there is createLoadIntent, which builds an explicit intent for this class, puts the filename in and sets the max age to 0. For the other three actions there is nothing, so every caller has to rebuild the same intent by hand and pick the right keys from the constant list. That is the gap: the class defines a request protocol but only helps with a quarter of it.

The expand request shows the cost most clearly. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each value straight to res.getStringArray. A caller who forgets one of them hands 0 to the resource lookup, which is almost certainly not a valid array id and probably throws on the worker thread. The comment beside those reads already says all four must come with the intent, but nothing in the class makes that easy to honour.

Saving after expanding is the second trap. The handler computes save_after_expanding as !"".equals(original_filename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so the filename and the flag have to be sent together. Take a caller who wants the expanded playlist saved as "salsa.pls". With today's code they must put the four ids, EXTRA_FILENAME set to "salsa.pls" and EXTRA_SAVE_AFTER_EXPANDING set to true. If they forget the flag, the boolean read gives false, the expanded broadcast goes out and no save happens, with no error. If they set the flag but the filename extra is missing, getStringExtra gives null and !"".equals(null) is true. The save branch then runs, savePlaylist sees the null name, sets ERROR_SAVING and sends an error broadcast without a filename.

So what I want is a set of static builders next to createLoadIntent, one each for expand, save and cancel. Each returns an explicit intent for this class with the action and extras laid out exactly as onHandleIntent and onStartCommand read them. They stay package-level static like createLoadIntent, because the callers live in the same package and the existing helper sets that pattern.

The expand builder takes the context, the four array ids as required int parameters, and an optional save filename. Making the ids parameters means a caller cannot leave one out without a compile error. When the filename is null or empty, the builder sends neither the filename nor the flag. When a name is given, it sends both, with the flag true. For the "salsa.pls" case, the new builder yields the four ids, EXTRA_FILENAME "salsa.pls" and EXTRA_SAVE_AFTER_EXPANDING true, so save_after_expanding is true and savePlaylist runs with the name. With a null filename, the intent carries no filename and no flag. getStringExtra gives null, which still passes the empty-string test, but getBooleanExtra gives false, so save_after_expanding is false and the handler returns right after the expanded broadcast. Neither half-formed case can come out of the builder.

The save builder only needs a filename, because the save handler always works on the static current playlist. Its comment has to say so. A save built before any load, expand or setCurrentPlaylist still ends in ERROR_SAVING, as it does today; the builder does not hide that ordering rule. I place it just after setCurrentPlaylist, since the two go together: pick the playlist, then ask for it to be written.

The cancel builder is the simplest, an explicit intent with ACTION_CANCEL and nothing else. It matters because cancellation works only when the intent actually reaches onStartCommand on the running service. An implicit intent with just the action string would not be routed to this class on its own. Tests call onStartCommand directly with a bare new Intent(ACTION_CANCEL). That keeps working, because onStartCommand only compares the action, and I am not touching it.

I considered two other routes. One is to make onHandleIntent more forgiving: treat the flag as implied by a non-empty filename, or skip expansion when an id is 0. That changes how existing intents are interpreted, which the task does not ask for. Any caller that builds intents by hand today would see different behaviour for the same extras. The other is to widen createLoadIntent or add load variants with a max age. That concerns a request that already has a builder and is not the gap here. Loading keeps its single helper, with the 0 max age exactly as now.

No extra key, action name or default changes. The builders only write keys the handlers already read, with the types they already read them as: int for the ids, String for the filename, boolean for the flag. Existing broadcasts, stored statuses and the shared preferences format are untouched, so a receiver or a saved STATUS value sees nothing new.

Some comments need to follow. The class header describes how requests are run and how cancels are caught. It should also say that requests are meant to be built with the static create methods, so a reader knows where to start. The comment in the expand handler about all four ids should point at the builder that guarantees them. The comment on save_after_expanding says saving is skipped when an empty filename is given. That stays true, but it should add that the expand builder only ever sends the filename and flag together. The placeholder branch for ACTION_CANCEL in onHandleIntent should name the builder alongside its note that the real work happens in onStartCommand.

Edge cases: an empty string as the save filename is treated like null in the expand builder, matching the handler's own empty-string test. The ids are not checked for 0 in the builder. The class raises no argument exceptions elsewhere, and a caller passing a literal 0 is making a deliberate mistake the builder cannot tell from a real id. The save builder passes its filename through unchanged, even null or empty, because savePlaylist already reports those as ERROR_SAVING with an error broadcast. A cancel built while the service is not running starts an instance, sets cancelled, flags nothing because store and expander are null, and stops itself. That is what a hand-built cancel does today.

A test should pin the shape of each built intent. The component should be this class and the action should be the expected one. The expand intent should carry all four ids under their keys. The filename and the flag should both be present when a name is given and both absent when it is null or empty. The save intent should carry the filename, and the cancel intent should carry nothing but the action.

A behavioural test should then feed the expand builder's output to onHandleIntent after setCurrentPlaylist, with a save name. It should observe the expanded broadcast followed by the saved broadcast. A second test should pass the cancel builder's output to onStartCommand, then an expand request, and check that it reports CANCELLED_EXPANDING, since cancelled is never cleared once set.

@@ -6,6 +6,9 @@
  * the static current playlist, which later expand and save requests work on, so a load or
  * setCurrentPlaylist must come before them. Cancel requests are caught in onStartCommand on the
  * main thread, where they flag the running store or expander and stop the service.
+ * Requests are best built with the static create methods, one per action, which put each
+ * action's extras under the keys that onHandleIntent reads, so that an expand request always
+ * carries its four array ids and asks to save only when it also carries a filename.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Salsa;
 
@@ -83,6 +86,28 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 accepts the saved playlist whatever its age
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, which
+	 * hold the track filenames, titles, descriptions and track types. When save_filename is null
+	 * or empty the expanded playlist is not saved; otherwise it is saved under that name after
+	 * the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename) {
+		// Explicit intent for this service, with no data URI.
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598465126_bc62dcaa4d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		result.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// The filename and the flag are sent together or not at all, so a request never asks to
+		// save without a name to save under.
+		if (null != save_filename && !"".equals(save_filename)) {
+			result.putExtra(EXTRA_FILENAME, save_filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 	
@@ -164,6 +189,27 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request to save the current playlist under the given filename. The save works on
+	 * whatever playlist is current when the request runs, so a load, expand or
+	 * setCurrentPlaylist must come first; without one the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Explicit intent for this service, with no data URI.
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1598465126_bc62dcaa4d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a request to cancel the load or expand in progress. It is explicit so that it
+	 * reaches onStartCommand of this service, where the cancel takes effect at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Explicit intent for this service, with no data URI and no extras.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598465126_bc62dcaa4d_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Null or empty input is reported as ERROR_SAVING; sendError leaves out a null filename.
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -343,7 +389,8 @@
     		}
     		final String playlist_id = playlist.id;
         	final String original_filename = intent.getStringExtra(EXTRA_FILENAME);
-        	// Saving is skipped when an empty filename is given
+        	// Saving is skipped when an empty filename is given; createExpandIntent sends the
+        	// filename and the flag only together, so its requests save exactly when named.
         	final boolean save_after_expanding = !"".equals(original_filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         	Playlist result = null;
         	// A cancel that arrived before this request ends it before any expanding starts.
@@ -358,6 +405,7 @@
             	if (res != null) {
             		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		    		// All four array ids must come with the intent; each one defaults to 0.
+		    		// createExpandIntent takes all four as parameters, so its requests carry them.
 		    		int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,7 +466,7 @@
             savePlaylist(playlist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-        	// Cancellation is handled in onStartCommand
+        	// Cancellation is handled in onStartCommand; createCancelIntent builds the request
         }
     }
 
